On the second password-recovery screen every validation problem is reported only through a short toast after the submit button is pressed. The toast disappears after a moment and does not say which field is wrong, so a user who mistypes the confirmation or picks a password that is too short has to guess what to fix. The fields should themselves show an inline hint next to the offending entry, ideally as soon as the mistake is obvious, and clear it once corrected. The existing submit rules, their order, the toast texts and the request that is sent must not change.

Today the screen holds two `EditText` fields, `edt_pwd_one` and `edt_pwd_twos`. Nothing watches them while the user types. All checking happens in `onClick` for `forget_pwd_btn`, in a fixed order. First it checks that neither trimmed text is empty and shows "请填写完整" if one is. Next it checks that the raw texts are equal, otherwise "两次密码不一致". Last it checks that the raw length is at least 8, otherwise "密码长度不能少于8位". Only then does it call `submitNewPwd`. Each failure is a `Tools.shortToast` and nothing more. Focus stays where it was and neither field is marked.

That is the whole gap. A toast is brief, floats away from the form and names no field. With a mismatch the user cannot tell whether the first entry or the confirmation is the wrong one. The platform already offers a fitting tool for this: `EditText.setError` puts an error icon and popup on the field itself and clears when given null. It needs no new layout or resource, which matters because I want to keep this within the activity's own code. The unused `right_tv` gives no help here, since it is never bound to a view.

I want inline hints in two situations. The first is live, while typing. The second is on submit, where the toast stays but the failing field also gets the hint and the focus. To keep the two channels saying the same words, I move the mismatch and length texts into two private constants, `MSG_MISMATCH` and `MSG_SHORT`. Both the toasts and `setError` use them. The texts are character for character the ones `onClick` shows now. "请填写完整" stays a literal, because an empty field gets focus rather than an inline error.

The checks themselves go into two small methods. `checkPwdOne` puts `MSG_SHORT` on the first field when it is non-empty and shorter than 8, clears it otherwise, and returns whether it is fine. `checkPwdTwo(boolean complete)` handles the confirmation. When `complete` is true it demands exact equality with the first field, which is the submit rule. When it is false it only demands that the confirmation be a prefix of the first field. That way the user is not told "mismatch" after every keystroke while legitimately typing the password out. In both modes an empty confirmation is left alone and its error cleared. Both methods return booleans, so `onClick` can use them directly as its conditions.

The timing differs per field on purpose. The confirmation is checked in `afterTextChanged` on every change, because in prefix mode a hint appears only once the text has really gone wrong. The first field's length is checked when it loses focus, because "too short" is true of every password while it is being typed. Its text watcher only re-runs `checkPwdOne` when an error is already showing, so the hint disappears the moment the eighth character arrives. The first field's watcher also re-checks the confirmation, since whether the confirmation matches depends on both texts. Editing the first field after filling in the second should update the second's hint.

`TextWatcher` forces three methods, and I only need `afterTextChanged`. So I add a small private abstract static class, `SimpleWatcher`, with empty `beforeTextChanged` and `onTextChanged`. The two anonymous watchers then override just the one method. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The focus listener is an anonymous `View.OnFocusChangeListener`, matching how the file already uses nested `View` types.

In `onClick` the order and conditions must stay exactly as they are. For the empty case the condition is untouched: the toast stays, and I only request focus on whichever field is blank after trimming, the first one if both are. For the mismatch case, `checkPwdTwo(true)` returns false exactly when the raw texts differ. The confirmation is known to be non-empty at that point, so its length guard is always passed and the result matches `!edt_pwd_one...equals(edt_pwd_twos...)`. For the length case, `checkPwdOne()` returns false exactly when the raw length is under 8. The trimmed first text is known to be non-empty there, so the raw length is above zero. The branch therefore fires under the same inputs as `length()<8`. Otherwise `submitNewPwd` runs as before, and the hashed value and parameters it sends do not change.

Here is one example, with "abc1234" typed into both fields. Under the present lines nothing happens until submit, and then the only sign is the toast "密码长度不能少于8位". Under the new lines the first field shows that same text inline as soon as focus moves to the confirmation. On submit the toast still appears, the first field keeps the error and it receives focus. Typing a trailing "5" into the first field clears its hint at once. The confirmation "abc1234" is still a prefix of "abc12345", so it carries no hint until submit, when `checkPwdTwo(true)` marks it as a mismatch.

Here is a second example, where the first field holds "abc12345" and the user types the confirmation. After "abc" the present code shows nothing, and so does the new code, since "abc" is a prefix. After "abd" the present code still shows nothing, while the new code immediately marks the confirmation with "两次密码不一致". Deleting the "d" clears it again. If the user submits "abc1234" as the confirmation, both versions show the mismatch toast. The new one also marks and focuses the confirmation.

One interaction needs care. Requesting focus on the confirmation in the mismatch branch moves focus away from the first field, which fires the focus listener and may also mark the first field as too short. I accept that. Both statements are true at that moment, and it tells the user about the second problem before the next tap. The submit toast still reports only the first failure, as now. Clicking the button normally does not take focus from a field in touch mode, so the focus listener does not interfere with the click itself.

Nothing else has to change. The back image still just finishes, and `submitNewPwd` with its success and failure handling is untouched. The trim-versus-raw difference documented above `submitNewPwd` stays as it is, and that comment remains accurate. The comment above the submit checks still holds, and I extend it to mention the inline marking. `phone` handling stays the same.

A test opening the activity through `AppRun.open`, as the account tests already do, should pin several things. Setting "abc12345" and then "abd" gives the confirmation `MSG_MISMATCH` as error, while "abc" leaves it null. Submitting "abc1234" twice gives the first field `MSG_SHORT` and the focus. Equal eight-character texts leave both errors null and reach the request. An empty first field gets focus without an error.

@@ -8,7 +8,9 @@
 package com.bravanor.thumb;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +37,9 @@
 	private EditText edt_pwd_one,edt_pwd_twos;
 	private TextView right_tv;
 	private String phone;
+	// Shared by the toasts in onClick and the inline hints, so both always say the same thing.
+	private static final String MSG_MISMATCH = "两次密码不一致";
+	private static final String MSG_SHORT = "密码长度不能少于8位";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +65,67 @@
 		center_tv.setText(R.string.forget_password);
 		// Only the back image and the submit button are wired to onClick.
 		setOnListener(left_imv,forget_pwd_btn);
+		// Inline hints: the confirm field is checked on every change, the first field once it
+		// loses focus, so the user is not told "too short" while still typing.
+		edt_pwd_one.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clear a length hint as soon as it is satisfied; the confirm field's match
+				// depends on this text too.
+				if (edt_pwd_one.getError() != null) {
+					checkPwdOne();
+				}
+				checkPwdTwo(false);
+			}
+		});
+		edt_pwd_one.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPwdOne();
+				}
+			}
+		});
+		edt_pwd_twos.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPwdTwo(false);
+			}
+		});
 	}
 	public void setOnListener(View...v){
 		for (int i = 0; i < v.length; i++) {
 			v[i].setOnClickListener(this);
 		}
+	}
+	/**
+	 * Marks the first field with MSG_SHORT when it is non-empty but shorter than 8 characters
+	 * and clears the mark otherwise. Returns true when no mark is shown.
+	 */
+	private boolean checkPwdOne(){
+		String pwd = edt_pwd_one.getText().toString();
+		if (pwd.length() > 0 && pwd.length() < 8) {
+			edt_pwd_one.setError(MSG_SHORT);
+			return false;
+		}
+		edt_pwd_one.setError(null);
+		return true;
+	}
+	/**
+	 * Marks the confirm field with MSG_MISMATCH. With complete set it must equal the first
+	 * field; otherwise it only has to be a prefix of it, so typing it out is not flagged.
+	 * An empty confirm field is never marked. Returns true when no mark is shown.
+	 */
+	private boolean checkPwdTwo(boolean complete){
+		String pwd = edt_pwd_one.getText().toString();
+		String confirm = edt_pwd_twos.getText().toString();
+		boolean wrong = complete ? !confirm.equals(pwd) : !pwd.startsWith(confirm);
+		if (confirm.length() > 0 && wrong) {
+			edt_pwd_twos.setError(MSG_MISMATCH);
+			return false;
+		}
+		edt_pwd_twos.setError(null);
+		return true;
 	}
 	public void submitNewPwd(){
 		RequestParams params = new RequestParams();
@@ -103,13 +164,20 @@
 		case R.id.forget_pwd_btn:
 			 // Checks run in order and stop at the first failure: "abc12345" in both fields is 8
 			 // characters and is submitted, while "abc1234" in both gets the length message.
+			 // Besides the toast, the failing field is focused and, for mismatch and length,
+			 // marked inline.
 			 if(TextUtils.isEmpty(edt_pwd_one.getText().toString().trim())||
 					 TextUtils.isEmpty(edt_pwd_twos.getText().toString().trim())){
 				 Tools.shortToast(getApplicationContext(), "请填写完整");
-			 }else if(!edt_pwd_one.getText().toString().equals(edt_pwd_twos.getText().toString())){
-				Tools.shortToast(getApplicationContext(), "两次密码不一致");
-			}else if(edt_pwd_one.getText().toString().length()<8){
-				Tools.shortToast(getApplicationContext(), "密码长度不能少于8位");
+				 EditText blank = TextUtils.isEmpty(edt_pwd_one.getText().toString().trim())
+						 ? edt_pwd_one : edt_pwd_twos;
+				 blank.requestFocus();
+			 }else if(!checkPwdTwo(true)){
+				Tools.shortToast(getApplicationContext(), MSG_MISMATCH);
+				edt_pwd_twos.requestFocus();
+			}else if(!checkPwdOne()){
+				Tools.shortToast(getApplicationContext(), MSG_SHORT);
+				edt_pwd_one.requestFocus();
 			}else{
 				submitNewPwd();
 			}
@@ -119,4 +187,14 @@
 		}
 	}
 
+	/** TextWatcher with empty defaults so the watchers above only override afterTextChanged. */
+	private abstract static class SimpleWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 }
